The exchange order list can only be read whole. Someone looking for one order by its number, its courier details or a product in it gets no help from the model, so each screen would have to walk the orders and their items itself.

Let callers narrow the loaded list by a typed keyword matched against order number, express company, express number and product names. Ignore case, and require every whitespace-separated word to be found somewhere in the order. A null or blank keyword keeps all orders. The stored list and existing getters must behave as they do today.

The outer model does very little with its orders at present: it takes a list in setContent, stores the reference, and gives it back. The header comment describes the intended reading path as content, then each order, then its items. That path suits a screen that shows everything, but it offers nothing to a caller that holds a keyword and wants the orders it refers to.

The need comes from where the searchable text sits. The order number and the express details are on the order, while product names are one level deeper, on ExchangeOrderItemModel. Any caller wanting to search has to know both levels, loop over both, and settle its own rules for case and spaces. MallInteractorImpl already loops over response.getContent() to turn orders into something else, so a second loop with matching rules inside it would be the likely result of leaving the model as it is.

I want the matching to live next to the data. The outer class gets searchContent, which returns the orders that fit a keyword, and the order gets a public matchesKeyword that answers the question for one row. The split is useful because a caller that is already looping over orders can ask each one directly, without building a second list first.

The fields I search are the ones a person would plausibly type or paste: order number, express company, express number and product name. I leave orderId out on purpose. The header says numeric fields read as 0 when never set, so an order without an id would answer to the keyword "0" for no good reason. Amounts and times have the same trouble, and they also have no single text form that this class could claim to be the right one.

A keyword is split on whitespace, and every word has to be found somewhere in the order, though not all in the same field. The simpler choice is to treat the whole keyword as one phrase, but then a product word combined with part of a tracking number could never match, because the two live in different fields. Requiring all the words rather than any of them means that typing more narrows the result, which is what people expect from a search box.

Take two orders. The first has number "EX1001", express company "Air Courier", express number "AC7731" and one item named "Red Mug". The second has number "EX1002", no express details yet, and one item named "Blue Mug". Under the present lines a caller with the keyword "mug ac77" can only fetch both orders and sort it out alone. With searchContent the first order passes, since "mug" is in its item name and "ac77" is in its express number. The second passes on "mug" but fails on "ac77", so the result holds only the first.

With the keyword "  MUG " the surrounding spaces are trimmed, one word remains, and both orders come back in stored order. The same two orders searched with "ex1002" give only the second. These cases show the three rules together: case is ignored, outer spaces do not count, and a part of a field is enough for a match.

Null and blank keywords deserve a deliberate answer. An empty search box normally means no filter, so both should keep every order. Null returns true at once. A blank keyword trims to the empty string, splitting that yields a single empty word, and every text contains the empty string, so the order number check already succeeds. No special branch is needed for blank input, but I state the outcome in the comment so that nobody has to work it out again.

Missing data inside an order is mostly handled already. The header says text getters turn a null field into an empty string and list getters hand back an empty list, so I go through the getters rather than the fields. An order without express details simply fails to match on them. What the getters do not promise is that a list has no null entries, so I skip null orders and null items while searching. That makes a null order disappear from the search result even for a blank keyword, which is worth saying in the comment.

The result is always a new list. If a blank keyword returned the stored list as a shortcut, a caller that cleared or sorted the result would sometimes alter the model and sometimes not, depending on what the user typed. Copying the references costs little and makes the behaviour uniform. The order objects themselves are shared, so a setter called on a found order still changes the one in the model, and I say that as well.

For case I lower both sides with Locale.ROOT, which needs one more import. Lowering with the device's default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so a product named "MINI" would no longer match the typed word "mini". A single private helper on the outer class does the comparison, and both nested classes can call it because it is static and they share the enclosing class.

I considered adding a status filter or a lookup by exact order number instead. Status values are plain strings to this class, so a filter on them would only move an equality test from one place to another. An exact lookup is covered in practice by typing the full number, and it would not help someone who remembers just the product. The keyword search is the option that really uses the nested shape of this model.

The model is probably filled by a JSON library from the server response, so I keep the new methods clear of that. They hold no state, so there is no new field to map, and none of their names begins with get, set or is, so a library that works from accessor names should not take them for properties. The existing setters and getters stay untouched, and the two view models that transform an ExchangeOrderModel have nothing to adapt to.

A test should pin down the two-order example above, including that the words may match in different fields and that all of them are required. It should also check that a null and a blank keyword return every order in a list other than the stored one, that removing from the result leaves getContent as it was, and that null items and unset express fields do not throw. One limit remains: the split follows the usual Java whitespace class, so a full-width space keeps two words joined as one. I accept that for now, since the rule stays easy to state and can be widened later in one place.

@@ -5,6 +5,8 @@
  * content, then each order, then its items. Text getters turn a null field into an empty string.
  * List getters hand back a new empty list when the stored one fails Utility.listHasElement.
  * Numeric fields are primitives and read as 0 when never set.
+ * searchContent narrows the orders by a typed keyword. It works only on what is already loaded and
+ * never changes the stored list.
  */
 package com.normetix.business.mall.model.response;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeOrderListRespModel extends BaseRespModel {
     private List<ExchangeOrderModel> content;
@@ -34,6 +37,31 @@
     }
 
     /**
+     * Returns the orders accepted by ExchangeOrderModel.matchesKeyword, in stored order. The
+     * result is always a new list, so adding to it or removing from it leaves this model alone,
+     * but the orders in it are the stored objects. A null or blank keyword keeps every order.
+     * Null entries in the stored list are left out.
+     */
+    public List<ExchangeOrderModel> searchContent(String keyword) {
+        List<ExchangeOrderModel> matchedOrders = new ArrayList<ExchangeOrderModel>();
+        for (ExchangeOrderModel order : getContent()) {
+            if (order != null && order.matchesKeyword(keyword)) {
+                matchedOrders.add(order);
+            }
+        }
+        return matchedOrders;
+    }
+
+    /**
+     * Tells whether text contains term, ignoring case. Locale.ROOT keeps the answer the same
+     * whatever language the device is set to. Neither argument may be null; an empty term is
+     * contained in every text.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * A single product line inside an order; only its name is carried, and a null name reads as an
      * empty string.
      */
@@ -46,6 +74,14 @@
 
         public void setProductItemName(String productItemName) {
             this.productItemName = productItemName;
+        }
+
+        /**
+         * Tells whether the product name contains the search term; a null name is searched as an
+         * empty string.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(getProductItemName(), term);
         }
     }
 
@@ -97,6 +133,15 @@
             this.expressNumber = expressNumber;
         }
 
+        /**
+         * Tells whether the express company or the express number contains the search term. An
+         * order without express details is searched as two empty strings.
+         */
+        private boolean expressMatchesTerm(String term) {
+            return containsTerm(getExpressCompany(), term)
+                    || containsTerm(getExpressNumber(), term);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -144,6 +189,19 @@
             this.orderItemList = orderItemList;
         }
 
+        /**
+         * Tells whether at least one product item contains the search term. Null items are
+         * skipped, and an order without items never matches here.
+         */
+        private boolean anyItemMatchesTerm(String term) {
+            for (ExchangeOrderItemModel item : getOrderItemList()) {
+                if (item != null && item.matchesTerm(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getUserComment() {
             return userComment == null ? "" : userComment;
         }
@@ -223,5 +281,33 @@
         public void setDrawUrl(String drawUrl) {
             this.drawUrl = drawUrl;
         }
+
+        /**
+         * Tells whether this order fits a typed keyword. The keyword is split on whitespace and
+         * every word must be found, ignoring case, in the order number, the express company, the
+         * express number or a product name; different words may be found in different fields.
+         * A null or blank keyword fits every order. orderId is not searched, because an id that
+         * was never set reads as 0.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for a single word in all searchable fields of this order and its items.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(getOrderNumber(), term)
+                    || expressMatchesTerm(term)
+                    || anyItemMatchesTerm(term);
+        }
     }
 }
